The poster tests only answer the photo picker with a photo. Two kinds of answer go untested: backing out of the picker (a cancelled result with no data), and a successful result that carries no photo. Nothing checks that either one leaves the slot empty and still usable. Taps past the canvas edges are also untested.

The helpers are fragile. A tap that misses every slot ends in a bare NullPointerException. A view that was never laid out sends every tap to (0, 0) without warning, so "no pick started" checks can pass for the wrong reason. The tests should catch all of these.

The file drives the poster flow through three helpers. tap scales a point on the 514 x 800 canvas to view pixels, pick answers the pending pick with a photo from the stand-in media store, and openCategory walks to the first poster. Every answer the tests give the picker today is RESULT_OK with a real or deliberately broken photo uri. No test gives the other answers a picker can produce, and the helpers fail unclearly when their preconditions are not met.

The first weakness is in tap. It idles the main looper and then computes px as x times view.getWidth() over 514, and py the same way over 800. If the DesignView has not been laid out, both sizes are 0, so every tap lands at pixel (0, 0) and nothing says so. That matters most for the negative checks. The layers test taps (10, 10) and (70, 165) and asserts that no pick started. On a view of size 0 both taps would collapse to the corner and pass no matter what the hit test does. I will assert in tap that width and height are both greater than 0, with a message. That turns a silent misfire into a named failure. A laid-out view passes the check unchanged, so every existing tap behaves as before.

The second weakness is in pick. Its own comment admits that a missed tap makes getNextStartedActivityForResult return null, after which reading .intent throws. The unreadable-picks test repeats the same bare .intent read inside its loop. The layers test chains getNextStartedActivityForResult().intent.getAction() directly. In all three places a slot that moved or a wrong coordinate shows up as a NullPointerException in test code, not as "the tap started no pick". I will put the lookup in one helper, nextPick. It asserts the result is non-null with a message, asserts the action is ACTION_PICK, and returns the intent. pick then calls it in place of its inline lookup.

Using nextPick in the other two places only sharpens them. The layers test's last line already asserts ACTION_PICK, and nextPick asserts exactly that, so nothing is loosened. The unreadable-picks loop gains an ACTION_PICK check it did not have before. The intent it hands to receiveResult is the same object as before. The new helper needs the nested ShadowActivity.IntentForResult type and assertNotNull, so both imports come with it. Both belong to libraries the file already uses.

The missing cases are the real gap. When a user backs out of a gallery picker, the activity receives RESULT_CANCELED, and the data intent is typically null. If onActivityResult in SelectivePoster reads data.getData() without checking the result code, that path crashes. If it starts the background copy anyway, it might leave a progress dialog up or write something odd into the slot. The second answer is RESULT_OK with an intent that has no uri. Some pickers return that, and it reaches the same code with getData() returning null. Neither answer is covered, and the rest of the file's design depends on slots staying null until a real photo is copied. I think these two answers matter more than anything else I could test.

The new cancelled-pick test installs one photo and opens the first poster. It taps slot 0 at (257, 270), takes the pick through nextPick, and answers RESULT_CANCELED with null data. It then idles the main looper and checks three things: slot 0 of selected_image_list is still null, no further pick was started for a result, and the progress dialog is either null or not showing. I allow null there because I do not know if the dialog exists before the first real pick. I only know the unreadable-picks test reads poster.progressDialog.isShowing() after a pick has run.

The same test then taps slot 0 again and answers RESULT_OK with a bare new Intent(). It waits for the dialog to be null or not showing, using the same await pattern as the unreadable-picks test, and asserts slot 0 is still null. Finally it taps slot 0 once more and uses pick(poster, 0, 0). That proves neither bad answer left the slot stuck: the slot can still pick and fill. It also checks that selected_image_list_original.get(0) equals MediaStoreStandIn.photos.get(0), mirroring what the first test asserts for slot 1, and that slot 1 is still null.

A worked example shows the difference. Today, a test that answered with RESULT_CANCELED after a tap that missed would fail on .intent with a NullPointerException. With nextPick it fails with "the tap started no pick; it probably missed every slot". In the cancelled case itself, today nothing in the file exercises the path at all. With the new test, a SelectivePoster that dereferences a null data intent fails the test, and one that ignores the cancel leaves selected_image_list.get(0) null and passes.

The second new test covers taps past the canvas. It taps (-20, 270), (534, 270), (257, -20) and (257, 820), one point past each edge. After each tap it asserts that no pick was started, with a message naming the point. Through tap's scaling on a laid-out view, these points give negative pixels or pixels beyond the view's width or height. For example, on a view 1028 x 1600, (534, 270) maps to (1068, 540), which is outside the view. A hit test that clamps or snaps to the nearest slot would wrongly start a pick. The test ends by tapping (257, 270) and calling nextPick. That proves the slot still picks after the stray taps, so the earlier nulls are not just a dead view.

I keep the off-canvas points well clear of the edges: 20 canvas units outside, not 1. The exact extent of slot 1 on the first poster is not something the file states. A point just past 800 could sit against a slot edge and make the test depend on an inclusive-or-exclusive bound I cannot vouch for. Twenty units out keeps the point unambiguously outside the view.

I considered another approach: wrapping each receiveResult in try/catch and asserting no exception. But Robolectric already fails the test on an exception thrown from the main looper, and the explicit state checks say more. I also considered draining getNextStartedActivity for plain starts after a cancel, to prove ImageEffect did not open. But how Robolectric's two started-activity queues interact after openCategory drains one of them is uncertain. The result-queue check plus the empty slot are enough to pin the behaviour.

Nothing else in the file needs to change. The first test keeps calling pick exactly as before, and pick still waits on selected_image_list.get(slot) becoming non-null. The layers test's first negative check, tap(10, 10) followed by assertNull, now runs with the laid-out guard in front of it. The header comment lists what each helper does, so I extend it to describe nextPick and tap's new precondition, and to state that cancelled picks, picks without a photo and off-canvas taps must leave every slot empty.

The ordering caveat from the header still applies. The state is static on SelectivePoster and DesignView, so every assertion in the new tests comes after the call that would set that state, and the receiveResult answers come after the tap that started the pick. Each new test opens its own poster through openCategory, so the static lists are reset the same way as in the existing tests. No lingering pick carries over, because openCategory drains the result queue before returning.

@@ -4,12 +4,16 @@
  * intent with a MediaStoreStandIn row. From there it runs a slot through ImageEffect, switches
  * posters, adds text and saves. Most of the state checked is static on SelectivePoster and
  * DesignView, so each assertion must come after the call that sets that state. tap maps
- * poster-canvas coordinates to view pixels, pick answers the pending pick and waits for the slot
- * to fill, and openCategory walks from the main screen to the first poster.
+ * poster-canvas coordinates to view pixels and refuses to run before the view is laid out,
+ * nextPick takes the pending pick and fails with a message if the tap started none, pick answers
+ * that pick and waits for the slot to fill, and openCategory walks from the main screen to the
+ * first poster. Cancelled picks, picks without a photo and taps off the canvas must leave every
+ * slot empty.
  */
 package max.out.ss.instantbeauty.PosterDesignPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import java.io.File;
@@ -59,6 +64,9 @@
         // real before they are used for scaling.
         shadowOf(Looper.getMainLooper()).idle();
         DesignView view = SelectivePoster.designView;
+        // A view that was never laid out has width and height 0, and every tap would land at (0, 0)
+        // without a word; a tap that is meant to miss would then pass for the wrong reason.
+        assertTrue("the poster view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         // Canvas points are scaled to the view: on a view 1028 x 1600, tap(257, 590) lands at
         // (514, 1180).
         float px = (float) (x * view.getWidth() / 514), py = (float) (y * view.getHeight() / 800);
@@ -67,11 +75,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
     }
 
+    /** Returns the pick that the last tap started, and fails with a message if the tap missed every slot. */
+    static Intent nextPick(Activity poster) {
+        // A tap that misses every slot starts nothing for a result, so this is null; asserting
+        // here names the cause where reading .intent would only throw a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(poster).getNextStartedActivityForResult();
+        assertNotNull("the tap started no pick; it probably missed every slot", started);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
+    }
+
     static void pick(Activity poster, int photo, int slot) throws InterruptedException {
-        // If the tap missed every slot nothing was started for a result, this returns null, and
-        // reading .intent throws.
-        Intent pick = shadowOf(poster).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextPick(poster);
         shadowOf(poster).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStoreStandIn.uri(photo)));
         // The picked photo is copied in the background, so this waits until the slot's entry in
         // selected_image_list is no longer null.
@@ -173,7 +188,7 @@
         SelectivePoster poster = openCategory(MainActivityTest.installed());
         for (int row = 1; row <= 2; row++) {
             tap(257, 270);
-            Intent pick = shadowOf(poster).getNextStartedActivityForResult().intent;
+            Intent pick = nextPick(poster);
             shadowOf(poster).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStoreStandIn.uri(row)));
             // Each unreadable pick ends with the progress dialog closed and slot 0 still empty.
             MainActivityTest.await(() -> !poster.progressDialog.isShowing());
@@ -213,6 +228,50 @@
         // 1. The centre itself gives 0, so the next tap picks.
         assertNull(shadowOf(poster).getNextStartedActivityForResult());
         tap(257, 350);
-        assertEquals(Intent.ACTION_PICK, shadowOf(poster).getNextStartedActivityForResult().intent.getAction());
+        nextPick(poster);
+    }
+
+    @Test
+    public void cancelledAndEmptyPicksLeaveTheSlotEmptyAndItStillPicks() throws Exception {
+        MediaStoreStandIn.install(tmp.getRoot(), 1, 80, 60);
+        SelectivePoster poster = openCategory(MainActivityTest.installed());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        tap(257, 270);
+        shadowOf(poster).receiveResult(nextPick(poster), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SelectivePoster.selected_image_list.get(0));
+        // A cancelled pick starts nothing else and leaves no progress dialog up.
+        assertNull(shadowOf(poster).getNextStartedActivityForResult());
+        assertTrue(poster.progressDialog == null || !poster.progressDialog.isShowing());
+
+        // Some pickers answer RESULT_OK with an intent that carries no uri.
+        tap(257, 270);
+        shadowOf(poster).receiveResult(nextPick(poster), Activity.RESULT_OK, new Intent());
+        MainActivityTest.await(() -> poster.progressDialog == null || !poster.progressDialog.isShowing());
+        assertNull(SelectivePoster.selected_image_list.get(0));
+
+        // Neither answer left the slot stuck: the next tap still picks and fills it, and the other
+        // slot stays empty.
+        tap(257, 270);
+        pick(poster, 0, 0);
+        assertEquals(MediaStoreStandIn.photos.get(0), SelectivePoster.selected_image_list_original.get(0));
+        assertNull(SelectivePoster.selected_image_list.get(1));
+    }
+
+    @Test
+    public void tapsOffTheCanvasStartNoPick() throws Exception {
+        SelectivePoster poster = openCategory(MainActivityTest.installed());
+        // Points 20 units past each edge of the 514 x 800 canvas scale to pixels outside the view;
+        // none of them may be taken for the nearest slot.
+        double[][] outside = {{-20, 270}, {534, 270}, {257, -20}, {257, 820}};
+        for (double[] point : outside) {
+            tap(point[0], point[1]);
+            assertNull("tap at (" + point[0] + ", " + point[1] + ") started a pick",
+                    shadowOf(poster).getNextStartedActivityForResult());
+        }
+        // A point inside slot 0 still picks after the stray taps.
+        tap(257, 270);
+        nextPick(poster);
     }
 }
